Both comment tests stop at what the page itself shows. The signed-in test accepts the success toast as proof that the comment reached the server. The signed-out test only checks that the login opens. Neither confirms what the server really stored, so a comment that is dropped, or sent without a sign-in, would go unnoticed.

The signed-in test types "What a finish!" into the comment box, sends it, and then waits until the latest toast reads "评论成功". That is its only evidence that the comment went anywhere. The activity shows that toast itself, so a page that never posts, or that posts and throws the answer away, would still pass. The class comment promises more: a signed-in reader's comment reaches the server. The signed-out test has the opposite gap. It checks that `LoginByPhoneActivity` is the next activity started, but nothing shows that the comment stayed off the server.

The file already has the tool to close both gaps. `open()` starts the live from a bean holding only an id and a content type, so everything the page shows must come from the server. The `danmaku` helper reads the visible danmaku texts. Opening the same live a second time therefore reads the server's stored comments back through the real path, without relying on any server-side hook this file does not use. I prefer this to asserting on the first page's danmaku. That page could probably add the sent text locally, which would prove nothing about the server.

After the success toast, the signed-in test opens the live again and waits until its danmaku contain "What a finish!". This probably relies on the posted comment being visible at the player's start, as the existing comments are. That still has to be confirmed against how the server times new comments.

The signed-out test opens the live again after the login check, which uses up the login intent, so `open()`'s `nextStarted()` then gets the detail activity. It first waits for "Close race this year." so the comments have surely loaded. Only then does it assert that "What a finish!" is absent, so an early empty list cannot pass by accident. It also asserts that the latest toast is not "评论成功". That needs a new `assertFalse` import.

Today the signed-out test passes once the login opens. With the added checks, a page that posts the comment anyway fails, because the reopened live shows "What a finish!".

@@ -9,6 +9,7 @@
 package me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.Screens.find;
 import static start.Screens.nextStarted;
@@ -87,6 +88,11 @@
 
         comment(page, "What a finish!");
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast alone could come from the page itself; a fresh open of the same live must get
+        // the new comment back from the server among its danmaku.
+        ReporterLiveDetailActivity again = open();
+        waitFor(() -> danmaku(again).contains("What a finish!"));
     }
 
     @Test
@@ -95,5 +101,11 @@
         // server.
         comment(open(), "What a finish!");
         assertEquals(LoginByPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the live has loaded its comments again, the unsent one must not be among them.
+        ReporterLiveDetailActivity again = open();
+        waitFor(() -> danmaku(again).contains("Close race this year."));
+        assertFalse(danmaku(again).contains("What a finish!"));
     }
 }
